The sub-entry list is registered for a context menu, but long-pressing a row shows nothing. To send or read one row, the user has to switch the radio group to that mode, tap the row, and then remember to switch back. Otherwise the next tap starts an edit, send or read that was not intended.

A long press on a row should offer modify, send and read for that row alone, and leave the chosen mode unchanged. Send and read should be unavailable while a transfer is already running, because a tap would ignore them then anyway.

The screen works in modes. A radio group sets m_operateType to 0, 1 or 2, for modify, send or read. Every tap on a row then runs whichever action that mode names. This suits batch work, such as editing many rows in a row. It is clumsy for a single action. Sending one row while in modify mode takes three steps: switch the radio to send, tap the row, switch the radio back. If the user forgets the last step, the next tap sends a request instead of opening an edit dialog.

initCodeList calls registerForContextMenu on the list, and its own comment says it registers the list for a context menu. The activity never supplies any items for that menu, so a long press on a row does nothing. The registration points at the intended fix. The platform already gives each row a long-press gesture, and the per-row shortcut belongs there.

I will override onCreateContextMenu and onContextItemSelected in the activity. The menu offers three items, "修改参数", "发送参数" and "读取参数". These are the same three words the m_operateType comment uses, so they match the radio group's vocabulary. Choosing an item runs the existing action on the long-pressed row: onChangeSubValue, handleSendSub or handleReadSub.

The menu does not touch m_operateType and does not check a radio button. That is the point of the feature: a user in modify mode can long-press row 3, choose send, and still be in modify mode for the next tap.

I considered moving the tap handler's switch into a shared method that takes a mode number and calling it from both places. I decided against it. The menu item ids are not the mode numbers, so I would need a second mapping anyway, and the tap path would change for no gain. Instead, the menu handler calls the three action methods directly.

The one thing a tap does before its action is record the row in the adapter and invalidate the list. I give the menu path the same behaviour through a small private helper, selectRow, which calls m_adapter.setSelectedPos and m_adapter.notifyDataSetInvalidated. After a menu choice, the adapter's selected position then reflects the row that was acted on, just as after a tap. The comment on m_selectedPos currently says -1 means no row has been tapped yet. I will reword it so it also covers a row picked from the long-press menu.

I need three item ids. I will add them as static final ints, 1 to 3, next to m_operateType. This is the only menu the activity builds, so there is nothing for them to clash with. onContextItemSelected returns true for these three ids and falls back to super for anything else.

Both callbacks guard the menu info. onCreateContextMenu calls super first. It then returns without adding items if the view is not m_lstSub or if menuInfo is not an AdapterView.AdapterContextMenuInfo. onContextItemSelected defers to super when item.getMenuInfo() is not of that type. The position comes from AdapterContextMenuInfo.position, which is the same 0-based position a tap passes to onItemClick. handleSendSub and handleReadSub therefore cast it to a byte for Command.m_subId exactly as they do for a tap.

The menu header shows the row's position, two spaces, and StringFormat.synSubName(position). This matches what the row's id and name columns show. The name comes from StringFormat's shared state, the same state the list rows read, so the header and the row agree.

For send and read I follow the comment above handleSendSub: without a connection a tap only starts connecting, and while m_dataSending is set the tap is ignored. Offering an item that will do nothing is misleading. I will disable the send and read items when Command.m_connectOk and Command.m_dataSending are both true. Without a connection the items stay enabled, because choosing one still does something useful: handleSendSub and handleReadSub then call Command.handleConnect. Modify is always enabled. Editing does not go through Command, and onChangeSubValue quietly ignores master types it does not handle.

A worked example makes the difference concrete. Take a connected device, no send in progress, and the radio on modify. Today, long-pressing row 3 does nothing. Tapping row 3 opens the edit dialog for the master's type. With the change, the long press opens a menu titled "3  " plus the row's name, with all three items enabled. Choosing "发送参数" stores row 3 as selected and calls handleSendSub(3). That fills Command.m_codeId, m_masterId and m_subId = 3 and sends the request. The radio stays on modify, so the next tap on row 4 still opens an edit dialog.

The second example covers a running transfer. Suppose a type 3 send is in flight, so handleSendSub left Command.m_dataSending true and the device is connected. A long press now shows send and read greyed out, and only modify can be chosen. Under the present code, a tap in send or read mode in this state is silently ignored. The menu makes that state visible instead.

Beyond the two callbacks and the helper, the other changes are two imports, android.view.ContextMenu and android.view.MenuItem, the three id constants, and comment updates. The file header gains a sentence saying a long press offers the same three actions for one row without changing the mode. The initCodeList comment notes that the registered menu is filled per row. The tap listener, the radio handler, the dialogs, changeNumValue and the adapter's row formatting stay exactly as they are. The other classes that reach this activity, through its static handle to refresh rows or as the current activity, still see the same handle and the same updateForChanged.

A test should pin down several behaviours. A long press on a row shows three items with a header naming that row's position. Choosing modify opens the same dialog a tap in modify mode would, such as the number dialog for a bit master. Choosing send or read leaves the checked radio button and the next tap's behaviour unchanged. Send and read are disabled when connected with m_dataSending true and enabled when m_dataSending is false. Choosing send while not connected only starts a connection. Finally, after any menu choice the adapter's selected position equals the long-pressed row.

@@ -2,7 +2,8 @@
  * Shows the sub-entries of one master entry and lets the user edit, send or read them. The master
  * is taken from the shared MasterActivity.m_code list at the "master_pos" intent extra. A radio
  * group sets m_operateType, and a row tap then routes to an edit dialog or to a send or read
- * request built on Command's static state. Edit dialogs write into the master's m_valueList, set
+ * request built on Command's static state. A long press offers the same three actions for one
+ * row without changing the mode. Edit dialogs write into the master's m_valueList, set
  * MainActivity.m_deviceChanged and refresh the adapter. Row names come from StringFormat's shared
  * state, which onCreate loads from the master's name and format before the list is built.
  */
@@ -26,9 +27,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,11 @@
 	Master m_master = null;
 	
 	int m_operateType = 0;		// 操作类型, 0 修改参数， 1 发送参数，2 读取参数
+
+	// 长按菜单项, 只作用于被长按的一行, 不改变 m_operateType
+	static final int MENU_SUB_MODIFY = 1;
+	static final int MENU_SUB_SEND = 2;
+	static final int MENU_SUB_READ = 3;
 	ListView m_lstSub;
 	SubAdapter m_adapter;
 	RadioGroup m_rgOperate;
@@ -125,7 +133,7 @@
 
 	/**
 	 * Binds the adapter, registers the list for a context menu and installs the tap handler that
-	 * dispatches on m_operateType.
+	 * dispatches on m_operateType. The registered menu is filled per row by onCreateContextMenu.
 	 */
 	private void initCodeList()
 	{
@@ -168,6 +176,77 @@
 	}
 	
 	/**
+	 * Builds the long-press menu for one row, so a single row can be modified, sent or read
+	 * without switching the radio group. The header shows the row's 0-based position and name.
+	 * Send and read are disabled while a connected send is still running, since a tap would be
+	 * ignored then as well.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != m_lstSub || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(position + "  " + StringFormat.synSubName(position));
+		menu.add(0, MENU_SUB_MODIFY, 0, "修改参数");
+		MenuItem sendItem = menu.add(0, MENU_SUB_SEND, 1, "发送参数");
+		MenuItem readItem = menu.add(0, MENU_SUB_READ, 2, "读取参数");
+
+		boolean sendBusy = Command.m_connectOk && Command.m_dataSending;
+		sendItem.setEnabled(!sendBusy);
+		readItem.setEnabled(!sendBusy);
+	}
+
+	/**
+	 * Runs the chosen action on the long-pressed row, like a tap in the matching mode, but leaves
+	 * m_operateType and the radio group as they are.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		switch (item.getItemId())
+		{
+			case MENU_SUB_MODIFY:
+				selectRow(position);
+				onChangeSubValue(position);
+				return true;
+
+			case MENU_SUB_SEND:
+				selectRow(position);
+				handleSendSub(position);
+				return true;
+
+			case MENU_SUB_READ:
+				selectRow(position);
+				handleReadSub(position);
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Marks the row as selected in the adapter and invalidates the list, as a tap does.
+	 */
+	private void selectRow(int position)
+	{
+		m_adapter.setSelectedPos(position);
+		m_adapter.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Without a connection this only starts connecting, so the tap is not queued. While
 	 * m_dataSending is set, the tap is ignored.
 	 */
@@ -844,7 +923,7 @@
 	public class SubAdapter extends BaseAdapter {
 
 		/**
-		 * -1 means no row has been tapped yet.
+		 * -1 means no row has been tapped or picked from the long-press menu yet.
 		 */
 		int m_selectedPos = -1;
 		private LayoutInflater m_inflater = null;
